Pausing or stopping the filter worker does not always hold back the job in hand. If stop is called while a job is being held by a pause, that job is filtered and reported to the listener anyway. A pause that arrives just before a filter is set up can also be missed, so the whole file is filtered during the pause.

Once paused, no new filter should begin until resume. After stop, a job whose filter has not begun should be dropped without a report to the listener. Filters already under way should be treated as they are now.

The loop takes a job, looks at mIsPause, waits on this object's monitor if the flag is set, and then calls worker, which creates the filter and stores it in mDataFilter. Pause works from the other side: it sets the flag, copies mDataFilter and calls stop on the copy if there is one. Each half looks sensible alone, but the two decisions, whether to start and whether there is something to stop, are never tied together. That leaves two ways for a filter to begin when it should not.

The first is stop during a pause. According to the class comment, stop clears the run flag and interrupts the thread. In the pause block the try surrounds the whole wait loop, so an interrupt leaves the loop while mIsPause is still true. The catch prints the trace and execution falls through to the test for a non-null worker. Nothing there looks at the run flag, so the held job is processed as though resume had been called.

Take a job for a.dat with level 0, dequeued while mIsPause is true. The thread sits in wait; stop is called; wait throws. Under the present lines worker is non-null and its info is non-null, so a new filter runs on a.dat and the listener gets onFinished with true or false, all after stop. Under the new lines the interrupt is caught inside the loop, the condition is tested again, mIsRun is false, and no filter is created. The listener hears nothing about a.dat.

The second is a race. Suppose the loop reads mIsPause as false for b.dat, and before worker assigns mDataFilter another thread calls pause. Pause sets the flag and finds the field null, so it stops nothing. The worker thread has already passed its only check, so it creates the filter and processes b.dat to the end while the object is nominally paused. With the check and the assignment in one monitor section, pause either sets the flag first, in which case b.dat waits, or comes second, in which case it finds the filter in the field and stops it.

So I want one small synchronized method, beginFilter, that waits out the pause, checks the run flag and publishes the new filter before letting go of the monitor. It returns null when the worker has been stopped. Pause then sets its flag and copies the field under the same monitor. Merely adding a run-flag test after the existing wait would cure the first fault, but would leave the gap before the assignment open. Making the field volatile would not help either, because the problem is the order of two separate steps and not a stale read.

I put the try inside the wait loop and not around it. An interrupt then means only that both flags are looked at again, never that the pause is over. If an interrupt ever came from somewhere other than stop, the job would go on waiting and would not be lost or started early. Resume can stay as it is: the existing comment says it clears the flag before notify, and the loop still relies on exactly that.

Pause should not call stop on the filter while holding the monitor. I don't know how long that call takes, and the worker thread needs the monitor to clear the field when a job is done. Copying inside and calling outside keeps the critical section short, at the price of sometimes calling stop on a filter that has just finished, which the present local copy allows as well. Clearing the field also moves under the monitor, so every access to it follows one rule. The filter is constructed inside the monitor, but the output path is set only after beginFilter returns, so a held job still does not touch its output during the pause.

There is a limit to this. Pause can arrive after the filter is published but before its filter method has started, and then stop reaches an idle filter. Whether that is remembered depends on ECGECGDataFilter and has to be checked there; that window exists today too. A filter that pause cuts short still reports whatever its filter method returns, and a stop during a running filter is left alone, because changing either would alter results for files already being worked on.

Callers keep the same methods. FileController queues its jobs at level 0 and calls pause, resume and stop, and none of those calls changes shape. What it can notice is that a job held at the moment of stop no longer produces a callback. I think that is right for a worker that has been told to end, and the class comment should say so.

A test should hold a job with pause, call stop, wait for the thread to end and assert that the listener was never called. A second should pause, queue a job, check that nothing is reported, then resume and expect exactly one callback. The race is hard to hit on demand, so it is better argued from the shared monitor than pinned by timing.

@@ -4,7 +4,8 @@
  * the boolean result to the listener given at construction. put feeds the queue from any thread,
  * while pause and resume gate the loop through this object's monitor. The constructor starts the
  * thread, so jobs are processed as soon as they are queued, and stop ends the loop by clearing the
- * run flag and interrupting the thread.
+ * run flag and interrupting the thread; a job whose filter has not begun by then is dropped without
+ * a report to the listener.
  */
 package com.garvefen.hp.sensor.worker;
 
@@ -59,21 +60,8 @@
                 e.printStackTrace();
             }
 
-            // The pause check comes after take, so a job dequeued while paused is held and run
-            // only after resume.
-            if (mIsPause) {
-                synchronized (this) {
-                    try {
-                        // Looping on the flag rechecks after every wakeup; resume clears it before
-                        // notify so the waiter sees false.
-                        while (mIsPause)
-                            this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            // The pause is waited out in beginFilter, after take, so a job dequeued while paused
+            // is held and run only after resume.
             if (worker != null) {
                 if (worker.info != null) {
                     worker(worker);
@@ -82,20 +70,51 @@
         }
     }
 
-    private void worker(Worker worker) {
+    /**
+     * Waits out a pause, then creates the filter for the next job. The pause check and the
+     * assignment share one hold of the monitor, so pause cannot slip in between them.
+     *
+     * @return the new filter, or null if the worker has been stopped
+     */
+    private synchronized ECGECGDataFilter beginFilter() {
+        // Looping on the flags rechecks after every wakeup; resume clears mIsPause before notify
+        // so the waiter sees false.
+        while (mIsRun && mIsPause) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the pause; stop has cleared mIsRun before it.
+                e.printStackTrace();
+            }
+        }
+
+        if (!mIsRun)
+            return null;
+
         // Kept in the field so pause, on another thread, can stop a filter that is still running.
         mDataFilter = new ECGECGDataFilter();
+        return mDataFilter;
+    }
+
+    private void worker(Worker worker) {
+        ECGECGDataFilter filter = beginFilter();
+        // Stopped before the filter began: the job is dropped without a report.
+        if (filter == null)
+            return;
+
         SensorFileInfo info = worker.info;
         String outPath = FileInfo.getEcgPathByFileHead(info.path);
-        mDataFilter.setOutPut(outPath);
+        filter.setOutPut(outPath);
 
-        if (!mDataFilter.filter(info.path))
+        if (!filter.filter(info.path))
             mOnFilterListener.onFinished(info, false);
         else
             mOnFilterListener.onFinished(info, true);
 
         // Cleared so a later pause does not call stop on a filter that has already finished.
-        mDataFilter = null;
+        synchronized (this) {
+            mDataFilter = null;
+        }
     }
 
     public void put(Worker worker) {
@@ -103,10 +122,13 @@
     }
 
     public void pause() {
-        mIsPause = true;
-        // Copied to a local because the worker thread may null the field between the check and the
-        // call.
-        ECGECGDataFilter filter = mDataFilter;
+        ECGECGDataFilter filter;
+        // Same monitor as beginFilter: the next job either sees the pause and waits, or its filter
+        // is already in the field. Copied to a local so that stop is called outside the monitor.
+        synchronized (this) {
+            mIsPause = true;
+            filter = mDataFilter;
+        }
         if (filter != null)
             filter.stop();
     }
